The card top-up screen turns a spinner position into a card in two places, each with its own cast on the raw cards list: once when the selection changes and once when the user confirms. The amounts text is built inline in the selection handler, with an empty throwaway list standing in for missing amounts, and the spinner names are built inline in view setup. This makes the file's main rule, that spinner position equals list index, easy to break in one spot. Please consolidate this logic so each rule lives in one place, with identical behaviour and text.

Today the fragment keeps a raw `cards` list taken from the arguments and casts its elements to `CardInfo` wherever it needs one. The spinner adapter is fed a names list built by a loop in `onCreateView`. `onItemSelected` does `(CardInfo) cards.get(position)`, and the confirm branch of `onClick` does the same with `cardSpinner.getSelectedItemPosition()`. The header comment says that the spinner, the amounts text and the confirm handler all index the same list by position. That coupling is the whole correctness story of the screen, yet it is spread over three loose spots with repeated casts.

The selection handler also mixes two jobs. It looks up the card and then formats the notice plus one line per amount, iterating over `card.amounts != null ? card.amounts : new ArrayList()`. The throwaway list exists only to dodge a null. The formatting rule is documented in a comment inside the method body rather than beside the code that implements it.

I want one private `cardAt(int position)` that does the cast and the lookup, and have both the selection handler and the confirm handler go through it. Next to it, a `cardNames()` helper returns the names in list order, and the comment about positions matching indices moves onto that helper, where it becomes a statement about what the method returns. Putting these two side by side makes the position contract read as a single unit: names are produced in list order, and positions are resolved against the same list.

The amounts text goes into a `describe(CardInfo card)` helper that returns the built `CharSequence`. Inside it, an explicit `if (card.amounts != null)` guards the loop instead of the conditional with a fresh `ArrayList`. The appended content is unchanged: a newline, then `amountLabel(amount.amount, card.cardName, amount.gameCurrency + amount.promotion)`. The method's Javadoc takes over the formatting comment. `onItemSelected` shrinks to a single call, `amountsView.setText(describe(cardAt(position)))`. Passing the returned `CharSequence` hits the same `setText` overload the `StringBuilder` hit before.

I considered turning `cards` into a generic `List<CardInfo>` so the casts vanish entirely. The file is written with raw collections throughout, though, and that would also rest on how `CardInfo` and `amounts` are declared elsewhere, which I would still have to check. A single cast inside `cardAt` gives the same safety at one point without touching declarations. I also considered a `selectedCard()` helper for the confirm path, but the selection handler receives its position as a parameter. A position-taking lookup serves both callers, whereas a spinner-reading one would serve only one.

Examples under both versions give the same results. Take a card whose notice is "N" and whose amounts hold two options. Today the view shows "N", a newline and the first `amountLabel` result, then a newline and the second. With the helper, the `StringBuilder` starts from the same notice and appends the same two rows in the same order, so the text is identical. For a card whose `amounts` is null, today the loop runs over an empty list and shows "N" alone. With the guard, the loop is skipped and the result is again "N".

Edge cases stay exactly as they are, since this is meant purely as a restructuring. If the list is empty, `getSelectedItemPosition()` probably returns an invalid position and `cards.get` throws, both before and after. I am not adding a guard here because that would change behaviour. A null notice still makes the `StringBuilder` constructor fail as before. The confirm branch still calls `super.onClick(view)` first and still passes the card's `cardType`, the serial and PIN texts, `partnerInfo` and the same listeners to `topupCard`. The spinner still uses `simple_spinner_dropdown_item` and `this` as its listener.

Nothing outside the class changes. The surrounding payment code constructs the fragment with `new CardPaymentFragment()`, and the public constructor and the overridden callbacks keep their signatures. The new helpers are private. The argument keys and the request sent to the server are untouched. The header comment currently says the three parts "index the same cards list by position". I reword it to say they reach the list through one position lookup, so it matches the code afterwards.

A test should pin down that the amounts text for a card with two amounts equals the notice followed by two newline-separated labels, and that a card with null amounts yields the notice alone. It should also check that selecting position k and then confirming sends the `cardType` of the k-th card. Finally, it should check that the adapter's items are the card names in list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card type from the list in the fragment arguments, shows that card's notice
  * and amounts, and submits the typed serial and PIN as a top-up. The spinner, the amounts text and
- * the confirm handler all index the same cards list by position, so its order ties them together.
+ * the confirm handler all reach the cards list through one position lookup, so its order ties them
+ * together.
  * Replies go to the shared payment listeners, which receive this fragment.
  */
 package unnamed;
@@ -42,32 +43,48 @@
 		serialText = (EditText) rootView.findViewById(R.id.edt_serial);
 		pinText = (EditText) rootView.findViewById(R.id.edt_pin);
 		rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
-		List names = new ArrayList();
-		// Names are added in list order, so a spinner position equals an index in cards.
-		for (Object card : cards) {
-			names.add(((CardInfo) card).cardName);
-		}
-		cardSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names));
+		cardSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, cardNames()));
 		cardSpinner.setOnItemSelectedListener(this);
 		return rootView;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		CardInfo card = (CardInfo) cards.get(position);
-		// The notice comes first, then one line per amount; a card whose amounts is null shows the
-		// notice alone. E.g. a card with two amounts shows the notice followed by two rows, each
-		// after a new line.
+		amountsView.setText(describe(cardAt(position)));
+	}
+
+	/**
+	 * The notice comes first, then one line per amount; a card whose amounts is null shows the
+	 * notice alone. E.g. a card with two amounts shows the notice followed by two rows, each
+	 * after a new line.
+	 */
+	private CharSequence describe(CardInfo card) {
 		StringBuilder text = new StringBuilder(card.notice);
-		for (Object item : card.amounts != null ? card.amounts : new ArrayList()) {
-			AmountOption amount = (AmountOption) item;
-			text.append('\n').append(amountLabel(amount.amount, card.cardName, amount.gameCurrency + amount.promotion));
+		if (card.amounts != null) {
+			for (Object item : card.amounts) {
+				AmountOption amount = (AmountOption) item;
+				text.append('\n').append(amountLabel(amount.amount, card.cardName, amount.gameCurrency + amount.promotion));
+			}
 		}
-		amountsView.setText(text);
+		return text;
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	/** The card at a spinner position; positions follow the order of cards. */
+	private CardInfo cardAt(int position) {
+		return (CardInfo) cards.get(position);
+	}
+
+	/** Names are added in list order, so a spinner position equals an index in cards. */
+	private List cardNames() {
+		List names = new ArrayList();
+		for (Object card : cards) {
+			names.add(((CardInfo) card).cardName);
+		}
+		return names;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		// top-up here.
 		super.onClick(view);
 		if (view.getId() == R.id.btn_confirm) {
-			CardInfo card = (CardInfo) cards.get(cardSpinner.getSelectedItemPosition());
+			CardInfo card = cardAt(cardSpinner.getSelectedItemPosition());
 			showProgress("", false);
 			apiClient.topupCard(tag, sessionHelper.getAccessToken(), card.cardType, serialText.getText().toString(),
 					pinText.getText().toString(), partnerInfo, new PaymentResultListener(this), new PaymentErrorListener(this));
